The test base class can answer only two of the app's dialogs: the server address dialog and the searchable list. Picking from a searchable list also breaks on long lists. Any row laid out beyond the fixed measuring height has no view holder, so the helper dies with a bare NullPointerException. When a name is missing, the failure does not say what the list held.

Wanted:
- Picking works for a list of any length.
- A miss reports the rows that were offered.
- Tests can set a date in a date picker.
- Tests can tap a dialog button by its label.
- Tests can read the text the top dialog shows, much as they read the last toast.

The base class drives the app the way a user does: it launches from the splash, logs in, opens drawer items and picks from lists. For dialogs it knows only two kinds. `loginScreen` casts the latest dialog to `DialogEditaServerURL`. `choose` taps a field, waits for a showing `DialogSearchableList`, lays out its RecyclerView and clicks the row whose name matches. Anything else the app raises is out of reach for a test: a confirmation, a date picker, a plain message. Such a test would have to dig through shadows and windows itself, each in its own way.

The searchable list path also has a concrete weakness. `choose` measures the RecyclerView at 1080 wide, at most 5000 high, and lays it out to those bounds. It then calls `findViewHolderForAdapterPosition(i).itemView` for every adapter position up to `getItemCount()`. A RecyclerView binds holders only for rows that fit in its laid-out area. For a list whose rows reach past 5000 pixels, the first position without a holder returns null and the chained `.itemView` throws a NullPointerException. A headquarters or doctor list long enough to overflow is plausible in this app, since its lists are fed by the server seed.

Even when every row fits, a miss ends with `name + " not listed"`. Take a search for "Ahmedabad West" in a list that holds only other names. The error today is "Ahmedabad West not listed". Nothing says whether the list was empty, was spelled differently, or had not loaded yet.

For long lists, I want to keep the first layout exactly as it is, at 1080 by at most 5000. Rows that fit are found exactly as today, in the same order. Only when a position has no holder does the helper call `scrollToPosition` on the RecyclerView and lay it out again to the same bounds. The layout manager applies a pending scroll position on the next layout, so the wanted row is then bound and its holder can be fetched.

I put that in a small private `row` helper. It also asserts that the holder exists afterwards, with the position in the message. If the adapter or layout manager ever refuses, the failure names the row instead of throwing a null pointer.

I considered raising the measuring height to something huge so that everything fits. That only moves the limit, and it makes every list bind all its rows at once. Scrolling on demand is what a user does, and it costs nothing for the short lists that pass today. The measure and layout calls move into a `layOut` helper so that both layouts use the same numbers.

While walking the rows, `choose` now keeps the names it passed over. On a miss it throws "Ahmedabad West not listed; listed: [...]" with every name shown, in adapter order. The match itself stays an exact `equals` on the row's `tvlistSearchableName` text. After the click it still waits one `waitFor(() -> true)` round, so `CrmTest` choosing "Ahmedabad East" from `tvHQSpinner` behaves exactly as before. Only the message of a failing pick changes, and it keeps its old prefix.

The private `shownList` becomes a generic `shown(Class<T>)`. It walks `ShadowDialog.getShownDialogs()` from the newest back and returns the first one of the requested type that `isShowing()`. For `DialogSearchableList` that is the same search as before. With `Dialog.class` it gives the dialog on top, which the new helpers need.

For dates, I add a helper that mirrors `choose`. It waits for replies, taps the field, waits for a showing `DatePickerDialog`, calls `updateDate` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Clicking positive makes the platform dialog report the picker's date to the app's listener, as a user's OK would. The month argument is one-based, so callers write the month as it appears on a calendar, and the helper subtracts one for the platform call. Picking 3 November 2026 is then written with 2026, 11, 3, and the picker is set to year 2026, month index 10, day 3. This probably matches how the app's screens raise their pickers, since it uses platform dialogs elsewhere. If some screen uses another picker, the wait would time out with the usual "timed out" and show that.

To answer a prompt by label, I walk the top dialog's decor view. A recursive `collect` gathers every visible TextView, and buttons are TextViews. The helper then clicks the first clickable one whose text equals the label, ignoring case. Alert buttons are often drawn in capitals through a transformation while their text stays as written, so "OK" and "Ok" should both match. Going by label rather than by `getButton` works the same for platform alerts, support-library alerts and the app's own custom dialogs.

On a miss the helper throws with the labels that were clickable. The wait before the walk means a prompt that appears after a reply is still caught. Invisible views are skipped along with their children, so hidden buttons are neither offered nor clicked.

`dialogText` uses the same walk and joins the non-empty texts of non-clickable TextViews with newlines. That gives roughly the title and message, which a test can assert against the way it asserts `lastToast()` today.

For edge cases, with no dialog at all `answer` and `dialogText` time out through `waitFor`, just like the existing waits. A dialog dismissed earlier is not picked, because `shown` checks `isShowing()`. `loginScreen` keeps using `ShadowDialog.getLatestDialog()` directly. Putting a wait there would run the looper for extra ticks during login and could shift the order the startup tests rely on, and nothing about that dialog is broken.

The new imports are `DatePickerDialog`, `DialogInterface`, `ViewGroup` and `ArrayList`, all from the platform or the JDK. Every existing caller of `choose`, `text`, `lastToast` and the login helpers keeps its signature and results.

A test of the helpers themselves should check two things. Picking the last row of a list longer than one screen succeeds. A miss names what was offered. Screen tests can then set leave or expense dates through the picker helper and answer confirmation prompts without reaching into shadows.

@@ -6,10 +6,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -182,33 +186,126 @@
         return screen.cast(current(main));
     }
 
-    /** Taps a field that opens a searchable list, once the screen's replies are in, and picks the named row. */
+    /**
+     * Taps a field that opens a searchable list, once the screen's replies are in, and picks the named row,
+     * scrolling to it however long the list is. A miss names the rows that were listed.
+     */
     protected static void choose(View form, int field, String name) {
         waitFor(() -> true);
         form.findViewById(field).performClick();
-        waitFor(() -> shownList() != null);
-        RecyclerView rv = shownList().holder.rvDialogSearchableList;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 5000);
+        waitFor(() -> shown(DialogSearchableList.class) != null);
+        RecyclerView rv = shown(DialogSearchableList.class).holder.rvDialogSearchableList;
+        layOut(rv);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView row = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvlistSearchableName);
-            if (row.getText().toString().equals(name)) {
+            TextView row = row(rv, i);
+            String text = row.getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
-    }
-
-    private static DialogSearchableList shownList() {
+            listed.add(text);
+        }
+        throw new AssertionError(name + " not listed; listed: " + listed);
+    }
+
+    /** The name in the given row of a searchable list; a row beyond the laid-out area is scrolled to first. */
+    private static TextView row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView.findViewById(R.id.tvlistSearchableName);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /** The newest dialog of the given type that is still showing, or null. */
+    private static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof DialogSearchableList && shown.get(i).isShowing()) {
-                return (DialogSearchableList) shown.get(i);
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return type.cast(shown.get(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a field that opens a date picker, once the screen's replies are in, sets the date and confirms it.
+     * The month counts from 1, as on a calendar.
+     */
+    protected static void pickDate(View form, int field, int year, int month, int day) {
+        waitFor(() -> true);
+        form.findViewById(field).performClick();
+        waitFor(() -> shown(DatePickerDialog.class) != null);
+        DatePickerDialog dialog = shown(DatePickerDialog.class);
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the button with the given label, in any case, in the dialog shown on top, as a user answers a prompt. */
+    protected static void answer(String label) {
+        waitFor(() -> shown(Dialog.class) != null);
+        List<TextView> views = new ArrayList<>();
+        collect(shown(Dialog.class).getWindow().getDecorView(), views);
+        List<String> labels = new ArrayList<>();
+        for (TextView view : views) {
+            if (!view.isClickable()) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                view.performClick();
+                waitFor(() -> true);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError(label + " not in the dialog; it offers " + labels);
+    }
+
+    /** What the dialog shown on top says, its buttons aside, one text a line. */
+    protected static String dialogText() {
+        waitFor(() -> shown(Dialog.class) != null);
+        List<TextView> views = new ArrayList<>();
+        collect(shown(Dialog.class).getWindow().getDecorView(), views);
+        StringBuilder out = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (view.isClickable() || text.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /** The visible texts under the given view, in layout order. */
+    private static void collect(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     protected static String text(View root, int id) {
